Headsets and earphones with one inline button send only the headset hook key, and the media button receiver ignores that key today. On such headsets the button does nothing: music cannot be paused, resumed or skipped from the cable, even though the dedicated play, pause and next keys work.

The single button should behave the way users expect from other players. One press toggles play and pause. Two quick presses skip to the next track, the same way the next key does. A double press must not also toggle playback on its first press.

Today onReceive gets the player from AudioManagerRegistry and, for ACTION_MEDIA_BUTTON, acts only on key releases. The inner switch knows KEYCODE_MEDIA_NEXT and the play, pause and play/pause codes. Every other key code falls through without a case, and the comment says so. KEYCODE_HEADSETHOOK is one of those codes. It is what a one-button wired headset sends, so for those users the receiver drops every press. This is a real gap in what the receiver is for, not a corner case.

Mapping KEYCODE_HEADSETHOOK onto the existing play/pause case would fix the pause part, but it would leave a one-button headset with no way to skip. The usual convention is a single press to toggle and a double press for next. The difficulty is that a single press cannot be acted on when it arrives. If the first release toggled at once, a double press would pause, then skip, leaving the new track paused. So the first release has to wait. Only when no second release comes within a short window does it become a toggle. A second release inside the window cancels the waiting toggle and skips instead.

I could compare event times with a stored timestamp instead, using getEventTime on the key event. That avoids waiting, but it cannot avoid the wrong toggle on the first press, because at that moment nobody knows a second press is coming. Deferring through a Handler on the main looper is the straightforward way. onReceive already runs on the main thread, so the posted Runnable and the next broadcast are handled in order on the same thread. The pending state needs no locking.

A BroadcastReceiver instance is created per broadcast, so the pending toggle cannot live in an instance field. The second press would see a fresh receiver with nothing pending. I am keeping a static Handler bound to Looper.getMainLooper() and a static Runnable field holding the pending single-press action. The field is null when nothing is pending. For the window I use ViewConfiguration.getDoubleTapTimeout() rather than inventing a number. It is the platform's own notion of "two taps belong together", and it comes from android.view, which the receiver already imports from. The imports for Handler, Looper and ViewConfiguration are part of the change.

The deferred Runnable runs after onReceive has returned, and possibly after the audio manager has gone away. So it asks AudioManagerRegistry for the player again instead of using the captured one. It logs a warning and does nothing if the player is null, matching the early check in onReceive. It clears the pending field before acting, so the next press starts a new cycle. The double-press path calls removeCallbacks with the pending Runnable, clears the field and skips.

Skipping must behave exactly like the other two paths that skip. Right now the "SimplePlayer gets safeNext, anything else gets next(false)" block is written twice: once under KEYCODE_MEDIA_NEXT and once under the "Next" action. A third copy for the double press would be one too many. I am pulling that block into a private skipToNext(Player) method and calling it from all three places. For the existing keys and actions the behaviour is unchanged. The "Play" action, the play/pause keys and the ignoring of "Pause" and other codes stay as they are. The class header comment gains a sentence describing the headset button, because it currently lists every command the receiver issues.

Some examples. A single KEYCODE_HEADSETHOOK down/up pair currently logs the key event and then nothing happens. With the change, the down event is still ignored and the up event posts the toggle. After the double tap timeout, pauseOrResume is called once. Two up events closer together than the timeout currently do nothing. With the change, the first posts the toggle and the second finds it pending. It cancels the toggle and calls safeNext on a SimplePlayer or next(false) otherwise, and pauseOrResume is never called. Three quick presses give a skip followed by a delayed toggle, which is acceptable and matches common players.

There are some edge cases. A key repeat or long press produces a single ACTION_UP, so it counts as one press. If a different media key arrives while a hook toggle is pending, that key acts at once and the toggle still fires later; the two are independent commands. The static Handler means a pending toggle can outlive the receiver instance. That is intended, and the Runnable keeps a reference to the receiver, through which it reaches log, only until it runs. IceCreamSandwichAudioManager registers this class as the media button event receiver, so these events should reach it once the change exists.

The existing test sends a "Play" broadcast straight to this receiver, and that path keeps working. A new test, probably under Robolectric like the existing one, should send an ACTION_MEDIA_BUTTON intent with an ACTION_UP KEYCODE_HEADSETHOOK event. It should check that the player has not toggled yet, then advance the main looper past the double tap timeout and check that it toggled exactly once. A second test should send two such releases without advancing time in between. It should check that the player moved to the next track, and that it did not toggle even after the looper is advanced.

@@ -3,20 +3,30 @@
  * and "Play" actions carried by intents built for this receiver. The player comes from
  * AudioManagerRegistry, so broadcasts that arrive before an audio manager exists are dropped with
  * a warning. Next goes through SimplePlayer.safeNext when the player is a SimplePlayer, otherwise
- * through next(false). Play, pause and play/pause all go through pauseOrResume.
+ * through next(false). Play, pause and play/pause all go through pauseOrResume. The single button
+ * of a headset (KEYCODE_HEADSETHOOK) toggles through pauseOrResume when pressed once, and skips to
+ * the next track when pressed twice within the platform's double tap timeout.
  */
 package com.lanrovia.mobile.android.audio;
 
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.KeyEvent;
+import android.view.ViewConfiguration;
 
 import com.lanrovia.mobile.android.log.Log;
 import com.lanrovia.mobile.android.log.LogFactory;
 
 public class MediaButtonReceiver extends BroadcastReceiver {
     protected Log log = LogFactory.getLog(getClass());
+
+    // Headset hook presses are resolved on the main looper after the double tap timeout.
+    private static final Handler hookHandler = new Handler(Looper.getMainLooper());
+    // The single-press toggle waiting for a possible second press; null when none is pending.
+    private static Runnable pendingHookClick;
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -50,11 +60,11 @@
                         switch (keyCode) {
                             case KeyEvent.KEYCODE_MEDIA_NEXT:
                                 log.debug("Action.MediaButton.Up.Next");
-                                if (player instanceof SimplePlayer) {
-                                    ((SimplePlayer) player).safeNext();
-                                } else {
-                                    player.next(false);
-                                }
+                                skipToNext(player);
+                                break;
+                            case KeyEvent.KEYCODE_HEADSETHOOK:
+                                log.debug("Action.MediaButton.Up.HeadsetHook");
+                                onHeadsetHookClick(player);
                                 break;
                             case KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE:
                             case KeyEvent.KEYCODE_MEDIA_PLAY:
@@ -70,11 +80,7 @@
             // action, "Pause" included, matches no case and is ignored.
             case "Next":
                 log.debug("Action.Next");
-                if (player instanceof SimplePlayer) {
-                    ((SimplePlayer) player).safeNext();
-                } else {
-                    player.next(false);
-                }
+                skipToNext(player);
                 break;
             case "Play":
                 log.debug("Action.Play");
@@ -83,4 +89,40 @@
                 break;
         }
     }
+
+    // Next goes through safeNext for a SimplePlayer and through next(false) for any other player.
+    private void skipToNext(Player player) {
+        if (player instanceof SimplePlayer) {
+            ((SimplePlayer) player).safeNext();
+        } else {
+            player.next(false);
+        }
+    }
+
+    // A headset with a single button sends only KEYCODE_HEADSETHOOK, so presses are counted: a
+    // second release within the double tap timeout skips to the next track, a lone release toggles
+    // playback once the timeout has passed.
+    private void onHeadsetHookClick(Player player) {
+        if (pendingHookClick != null) {
+            hookHandler.removeCallbacks(pendingHookClick);
+            pendingHookClick = null;
+            log.debug("Action.MediaButton.Up.HeadsetHook.Double");
+            skipToNext(player);
+            return;
+        }
+        pendingHookClick = new Runnable() {
+            @Override
+            public void run() {
+                pendingHookClick = null;
+                Player current = AudioManagerRegistry.getPlayer();
+                if (current == null) {
+                    log.warn("Player is not available anymore");
+                    return;
+                }
+                log.debug("Action.MediaButton.Up.HeadsetHook.Single");
+                current.pauseOrResume();
+            }
+        };
+        hookHandler.postDelayed(pendingHookClick, ViewConfiguration.getDoubleTapTimeout());
+    }
 }
